Converting a content table from XML always takes over every field value of every row. Code that needs only a few columns of a wide table still gets objects for all the others, and has to pick its columns out of the finished rows. Let whoever sets up the converter state which field names it wants, so that rows carry only those, in document order. Names match exactly. Every row must still appear, even if none of the wanted fields occurs in it. A converter set up without names must work exactly as today.

The converter has a single mode. convertFrom hands the element to buildTable, every Row child goes through buildRow, and buildRow calls buildFieldValue for every FieldValue child and adds the result to the row. At no point can a caller say that it cares about only some of the columns. The class has no state of its own beyond the RCS string, so there is also nowhere to remember such a wish.

For a narrow table that is harmless. For a wide one the cost grows with rows times columns: one DBFieldValue per cell, all held by the resulting table while the XML element is still around as well. A consumer that wants two key columns out of a hundred pays for all hundred and then has to filter afterwards. The decision belongs where the cell is first met, before an object exists for it.

I put the choice on the converter instance. convertFrom probably comes from XMLFromConverterIF, so its signature is not mine to widen, and whoever drives a converter through that interface passes only an element. A second constructor taking the wanted names fits this: the instance is set up once and then used like any other converter. A separate method with an extra parameter would be out of reach for code that only knows the interface.

Adding a constructor with a parameter makes the compiler stop supplying the implicit one, so I have to write the constructor without arguments explicitly. It keeps package access, which is what the implicit one has in a package-private class. It leaves the selection at null, meaning that everything is converted. I prefer null over an empty set for that, because an empty set has a sensible meaning of its own: no field is wanted and only the rows matter, for instance to count them.

The names are copied into a HashSet. The lookup happens once per cell, so it should not depend on how many names were asked for, and the copy means that a caller who later reuses or clears its own collection does not alter a converter already in use. I take a plain Collection, so a list or a set will do, and I leave it raw because the file uses a raw Iterator and casts its elements. Duplicate names in the collection simply collapse.

Take a row with three FieldValue children: ID holding 1, NAME holding abc and TEXT holding a long description. Under the present lines the switch takes the FLDVAL branch three times and the row ends up with three values. With a converter built for ID and NAME, isSelected answers true for the first two and false for TEXT, so buildFieldValue runs twice and the row holds ID and NAME. With the constructor without arguments isSelected returns true at once for all three, and the row is the same as now.

The order of values in a row needs a decision too. I keep the order of the document, whatever order the names were given in. The loop over the children stays the only thing that drives the additions, so a selected row is simply the full row with gaps closed. Sorting by the request would need a buffer per row and would make the two modes differ in more than what they leave out.

A row that contains none of the wanted fields is the case that could easily go wrong. Suppose a row has only TEXT and the selection is ID. The new lines produce an empty DBRow, and buildTable adds it as before. Dropping it would turn a choice of columns into a hidden filter on rows, and row counts and positions would no longer line up with the document. I say so in a comment at the ROW case, since that is where somebody might be tempted to skip empty rows.

A wanted name that does not occur in the document has no effect beyond its absence from the rows. I considered treating it as an error, but a row may lack a field today and is accepted as it is, because buildRow has no list of columns to hold it against. Failing only in the selecting mode would make it stricter than the full one. Matching is exact, including case, since I have no ground in this code for folding names. The constructor comment states both, because a misspelled name would otherwise be puzzling.

Errors deserve a look as well. To decide about a field, isSelected has to read its name attribute, also for fields that are then skipped. If getAttrString raises an exception for a missing name, which is probably what it does, a nameless FieldValue still ends the conversion in the selecting mode instead of being passed over silently. For a selected field the name is probably read a second time inside buildFieldValue. I accept that small repetition, because it lets buildFieldValue stay as it is.

While I am in the switch of buildRow I also give the FLDVAL branch its own break. Today it runs on into the default branch, which only breaks, so the result is the same. Now that the branch holds a condition over several lines, relying on that fall-through would be easy to misread. Other tags inside a row go on being ignored, and the comment above the loop now mentions unselected fields next to them.

A test should pin down four things: the converter without names gives all three values of the example row; the one for ID and NAME gives exactly those two in document order, even when the names are passed the other way round; a row with only TEXT still counts as a row when ID is wanted; and clearing the passed collection after construction changes nothing. One further point goes into the class comment: a table read with a selection is incomplete by design, so it should not be written back as if it were the whole content.

@@ -4,10 +4,16 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 import com.sap.sdt.util.xml.XMLFromConverterIF;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * Converter from XML objects to DBContentTable and DBRow objects
+ * Converter from XML objects to DBContentTable and DBRow objects.
+ * A converter takes over either all field values of a row or only those of
+ * the fields selected at construction. A table converted with a selection is
+ * incomplete on purpose and must not be taken for the whole content.
  */
 class XMLToDBContentConverter implements DBXMLObjConstants, XMLFromConverterIF {
     /**
@@ -16,7 +22,32 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_08_REL/src/dmt/_dmt/java/com/sap/sdt/dmt/obj/XMLToDBContentConverter.java#1 $" ;
 
     /**
-     * Converts xml object to content table object
+     * Names of the fields to take over, null if all fields are wanted
+     */
+    private final Set fieldNames ;
+
+    /**
+     * Creates a converter that takes over all fields
+     */
+    XMLToDBContentConverter () {
+        fieldNames = null ;
+    }
+
+    /**
+     * Creates a converter that takes over selected fields only. Names are
+     * compared exactly. A name that does not occur in a row is simply missing
+     * from that row. An empty collection yields rows without any values.
+     *
+     * @param fieldNames names (String) of the wanted fields, the collection
+     *                   is copied
+     */
+    XMLToDBContentConverter (Collection fieldNames) {
+        this.fieldNames = new HashSet(fieldNames) ;
+    }
+
+    /**
+     * Converts xml object to content table object. The rows contain the
+     * selected fields in the order of the document.
      */
     public Object convertFrom(XMLElementIF elem) throws DiagException {
         return buildTable(elem) ;
@@ -52,6 +83,8 @@
                 case IDXREF :
                     break ;
                 case ROW :
+                    // The selection concerns fields only: a row without any
+                    // selected field is still added, as an empty row.
                     table.add(buildRow(subElem)) ;
                     break ;
                 default :
@@ -72,19 +105,37 @@
         Iterator it ;
         DBRow row ;
         /*
-         * Constructing row, other tags than field values are ignored
+         * Constructing row, other tags than field values are ignored,
+         * and so are the values of fields that are not selected
          */
         row = new DBRow() ;
         it = elem.getSubElements() ;
         while ( it.hasNext() ) {
             subElem = (XMLElementIF) it.next() ;
-            // Only FieldValue children add values to the row.
+            // Only FieldValue children of selected fields add values to the row.
             switch ( DBXMLTags.getCode(subElem) ) {
-                case FLDVAL : row.add(buildFieldValue(subElem)) ;
+                case FLDVAL :
+                    if (isSelected(subElem)) {
+                        row.add(buildFieldValue(subElem)) ;
+                    }
+                    break ;
                 default : break ;
             }
         }
         return row ;
+    }
+
+    /**
+     * Checks whether the field of a field value element is to be taken over
+     */
+    private boolean isSelected (XMLElementIF elem)
+                                throws DiagException {
+        if (fieldNames == null) {
+            return true ;
+        }
+        // The name is read for skipped fields too, so attribute errors
+        // are not hidden by the selection.
+        return fieldNames.contains(elem.getAttrString("name")) ;
     }
 
   /**
